The encoder treats the codec's config output (SPS and PPS, and VPS for HEVC) as an ordinary frame. It is pushed once, unflagged, at the very start, and never again. A viewer that joins after that first output cannot start decoding at any later key frame. The drain has further faults. Oversized frames are cut short silently, empty outputs are pushed as zero-length frames, and a format-change notice stops the drain early. Each push should carry one complete frame, and every key frame should bring the config with it.

Today the drain loop in encodeLoop copies whatever output the codec hands back into the shared `out` array and forwards it to CameraUtil.pushVideoStream. The key-frame argument is derived only from BUFFER_FLAG_KEY_FRAME. It never looks at BUFFER_FLAG_CODEC_CONFIG. With MediaCodec, the first output of an AVC or HEVC encoder is normally a config buffer with no picture in it. It holds the parameter sets a decoder needs before it can decode anything. That buffer goes to the stream as a separate push with the key-frame argument false, exactly once, and is never repeated.

This matters for a streaming use. The format asks for a key frame every second, which only helps if a decoder can start at any of those key frames. A key frame without the parameter sets in front of it is useless to a decoder that missed the first push, so a late viewer probably never gets a picture. The fix belongs in this class because only it sees the codec flags.

While reading the same loop I find three more ways a push can fail to be one whole frame. First, `size = Math.min(info.size, out.length)` silently cuts any output longer than `out` and still pushes it as if it were complete, which hands the decoder a broken frame. Second, an output with `info.size` of 0 is pushed as a zero-length frame; an empty end-of-stream buffer is the usual case. Third, the `while (... >= 0)` condition stops the drain at INFO_OUTPUT_FORMAT_CHANGED. The encoder reports that once, before its first real outputs, so anything already waiting behind it stays queued until the next pass. That can be up to 100 ms later when no new frame arrives. All four faults share one cause. The loop forwards raw codec outputs instead of deciding what a pushed frame should contain.

My plan is to keep the config bytes instead of pushing them, and to put them in front of every key frame. The alternative the code suggests is to keep pushing the config separately and flag it as a key frame. That still leaves later key frames undecodable for anyone who missed it, so it does not solve the late-join problem. Reading the config from the output format's csd entries on format change is another route. But the CODEC_CONFIG buffer already arrives through the same drain in Annex B form, ready to prepend. Using it keeps one code path for both codec types.

The prefixing makes a key frame plus config larger than the frame alone, so the truncation question becomes more pressing. The caller sizes the buffer as width × height × 3, which is generous at common sizes but not a guarantee. Rather than keep clamping, I let `out` grow when the frame to send does not fit, so `out` stops being final. The buffer is still reused for every output, and its comment still holds: contents last until the next output overwrites them. I add to that comment that the buffer can grow.

I move the per-output work into a private method next to encodeLoop. It skips outputs with `info.size <= 0`. It sets the buffer's limit to `info.offset + info.size` and its position to `info.offset`, so the read covers exactly the output. If the config flag is set, it copies the bytes into a new `config` field and returns without pushing. Otherwise it computes the prefix as the config length for key frames once config exists, and 0 otherwise. It grows `out` if needed, copies config then frame, and pushes the total size with the key-frame flag unchanged. I check the config flag first, in case an encoder marks its config buffer as a key frame as well.

The drain loop becomes an explicit loop. It skips INFO_OUTPUT_FORMAT_CHANGED and breaks on any other negative index, so INFO_TRY_AGAIN_LATER still ends the drain as before. The format-change notice is reported once, so the skip cannot spin. I also wrap the send in try/finally so releaseOutputBuffer always runs. Today, if the push throws, the outer catch logs the error and the output buffer is never given back. Now that the send path allocates and copies more, I don't want one failure to shrink the codec's buffer pool for good. The exception still reaches the outer catch, so the loop logs it and carries on as it does now.

Here is an example at 1280×720, where the caller passes 1280 × 720 × 3 = 2,764,800 for the buffer. Suppose the encoder emits a 30-byte config buffer and then a 40,000-byte key frame. At present the stream receives a 30-byte push with the flag false, then a 40,000-byte push with the flag true. Every key frame a second later is again 40,000 bytes with nothing in front. Under the new lines the 30 bytes are stored and not pushed. The first key frame and every later one goes out as 40,030 bytes with the flag true, starting with the config. A non-key frame of, say, 8,000 bytes goes out as 8,000 bytes in both versions.

A second example is the truncation path. Take an output of 3,000,000 bytes against that 2,764,800-byte buffer. Today 2,764,800 bytes are pushed and the rest is lost. Under the new lines `out` grows to 3,000,000 and the whole frame is pushed. An output of size 0 is pushed today as a zero-length frame, and is skipped afterwards.

There are a few edge cases. If an encoder already puts parameter sets in front of its key frames, they appear twice; decoders simply accept repeated parameter sets, so that costs a few bytes and nothing else. If a key frame somehow came before any config, the prefix is 0 and the frame goes out exactly as today. The config lives in the instance. The caller builds a fresh encoder for each session, so a new codec never reuses stale config. If a new config buffer arrives mid-stream, it replaces the old one and applies from the next key frame on. The field is touched only on the encoder thread, so it needs no volatile.

The visible difference for callers is in pushVideoStream's arguments. The standalone config push no longer happens. Key frames arrive longer, with the config at their start. Empty outputs no longer arrive. Nothing in the public methods changes: the constructor, push, StartEncoderThread, StopThread and isCreateSuccess keep their signatures and behaviour. Only the module header comment, the class doc, the `out` comment and the drain comment in encodeLoop need wording changes to stay true.

A test should feed the send method a fake config output and then a key frame. It should assert one push whose bytes are the config followed by the frame, with the flag true. It should also check that a non-key frame is pushed alone, that a size-0 output causes no push, and that an output larger than the initial buffer reaches the stream whole. For the drain, a codec stub that returns INFO_OUTPUT_FORMAT_CHANGED and then an index should show the indexed output being sent in the same pass. It should also show each dequeued index released even when the push throws.

@@ -1,8 +1,9 @@
 /*
  * Frames flow one way: push copies a frame into a five-slot queue, and the encoder thread takes
- * it, feeds the codec and drains every ready output to CameraUtil.pushVideoStream. The constructor
- * configures and starts the codec, and StartEncoderThread must follow it. StopThread ends the loop
- * before it releases the codec, so the loop never touches a released codec.
+ * it, feeds the codec and drains every ready output to CameraUtil.pushVideoStream. The codec
+ * config output is held back and sent in front of every key frame instead of on its own. The
+ * constructor configures and starts the codec, and StartEncoderThread must follow it. StopThread
+ * ends the loop before it releases the codec, so the loop never touches a released codec.
  */
 package com.dorvavik.cloudgame;
 
@@ -16,8 +17,9 @@
 
 /**
  * Encodes the camera's NV12 frames with MediaCodec (codec type 2 HEVC, otherwise AVC) on its own
- * thread and hands each encoded frame to the stream through CameraUtil.pushVideoStream. Frames
- * pushed while the queue is full are dropped.
+ * thread and hands each encoded frame to the stream through CameraUtil.pushVideoStream. Each key
+ * frame carries the codec config (SPS and PPS, and VPS for HEVC) in front of it, so a viewer can
+ * start decoding at any key frame. Frames pushed while the queue is full are dropped.
  */
 public class AvcEncoder {
     private MediaCodec codec;
@@ -26,9 +28,15 @@
     private final int fps;
     /**
      * One buffer is reused for every encoded frame, so its contents last only until the next
-     * output overwrites them.
+     * output overwrites them. It grows when a frame, with the config in front of it, does not fit,
+     * so no frame is ever cut short.
      */
-    private final byte[] out;
+    private byte[] out;
+    /**
+     * The codec config from the codec's config output, or null until it arrives. Only the
+     * encoder thread reads and writes it.
+     */
+    private byte[] config;
     /**
      * Capacity 5 bounds how many raw frames wait in memory.
      */
@@ -99,6 +107,34 @@
         }
     }
 
+    /**
+     * Hands one encoded output to the stream. Empty outputs are skipped, the codec config is kept
+     * instead of being sent on its own, and each key frame goes out with the config in front.
+     */
+    private void sendOutput(ByteBuffer encoded, MediaCodec.BufferInfo info) {
+        if (info.size <= 0) {
+            return;
+        }
+        encoded.limit(info.offset + info.size);
+        encoded.position(info.offset);
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            config = new byte[info.size];
+            encoded.get(config);
+            return;
+        }
+        boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        int prefix = keyFrame && config != null ? config.length : 0;
+        int size = prefix + info.size;
+        if (size > out.length) {
+            out = new byte[size];
+        }
+        if (prefix > 0) {
+            System.arraycopy(config, 0, out, 0, prefix);
+        }
+        encoded.get(out, prefix, info.size);
+        CameraUtil.pushVideoStream(out, size, keyFrame, width, height);
+    }
+
     private void encodeLoop() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long frameIndex = 0;
@@ -118,16 +154,24 @@
                         codec.queueInputBuffer(in, 0, frame.length, frameIndex++ * 1000000L / fps, 0);
                     }
                 }
-                int outIndex;
-                // A timeout of 0 drains every ready output without waiting, and any negative
+                // A timeout of 0 drains every ready output without waiting. A format change only
+                // announces the output format, so the drain goes on past it; any other negative
                 // result ends the drain.
-                while ((outIndex = codec.dequeueOutputBuffer(info, 0)) >= 0) {
+                while (true) {
+                    int outIndex = codec.dequeueOutputBuffer(info, 0);
+                    if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        continue;
+                    }
+                    if (outIndex < 0) {
+                        break;
+                    }
                     ByteBuffer encoded = codec.getOutputBuffer(outIndex);
-                    int size = Math.min(info.size, out.length);
-                    encoded.position(info.offset);
-                    encoded.get(out, 0, size);
-                    CameraUtil.pushVideoStream(out, size, (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0, width, height);
-                    codec.releaseOutputBuffer(outIndex, false);
+                    try {
+                        sendOutput(encoded, info);
+                    } finally {
+                        // Released even when sending fails, so the codec gets its buffer back.
+                        codec.releaseOutputBuffer(outIndex, false);
+                    }
                 }
             } catch (Exception e) {
                 // The error is logged and the loop carries on with the next frame.
